When an OCSP identifier is read from JSON and written back out, the producedAt value is not kept as it was. Loading turns the text into a date and drops the text. Saving formats the date again, so a value written with a time zone offset or fractional seconds can come out in a different form. For a structure inside signed JAdES attributes, a reference should reproduce what it was loaded from. An unchanged producedAt should be written back exactly as read. Callers should also be able to read the exact text and set it directly.

Today the object holds producedAt only as a Date in FProducedAt. In loadFromJSON the producedAt string is fetched with SBJWCrypto.getJSONValueIfExists. If it is non-empty, it goes through SBDateUtils.iso8601TimeToDateTime, and the string itself is thrown away. In saveToJSON, a non-empty date is turned back into text with SBDateUtils.dateTimeToISO8601Time(FProducedAt, false). The JSON therefore gets whatever form that formatter produces, not what the object was loaded from.

That is a real gap for this class. An OCSP id sits inside an OCSP reference, and the reference is written into JAdES attributes. A parsed signature that is serialized again should carry the same member values. ISO 8601 allows many spellings of the same instant: a zone offset instead of Z, fractional seconds, different precision. The formatter picks one spelling, and the second argument, false, probably turns off some optional part of it. Anything the formatter does not reproduce is lost on the round trip, even though nobody touched the value.

Take an input of {"producedAt":"2023-05-01T10:00:00.5+02:00","uri":"x"}. Under the present lines, FProducedAt becomes that instant and FURI becomes "x". On save, producedAt is written as the formatter's rendering of the instant, which is probably a UTC form with no half second. The JSON no longer matches what was read. Under the new lines, the same input writes "2023-05-01T10:00:00.5+02:00" back unchanged, provided nobody changed the time in between.

I considered making the formatter smarter, for example passing true or choosing the offset. That cannot work. The Date has no zone and no record of the original precision, so no single formatting choice can give back every possible input. The only faithful approach is to keep the text that was read next to the parsed value. I also considered storing only the text and parsing it on demand. getProducedAt and setProducedAt already work with a Date, and OCSP reference code uses this object, so the Date must stay the primary value. The text becomes a companion to it.

So I keep a second field, FProducedAtText, next to FProducedAt. It starts as the empty string, clear resets it, and Destroy releases it the same way it already releases FURI. Loading records the original string whenever it parses the date. The reset in clear still happens before the null check, so a failed load with a null object leaves both the date and the text empty.

The hard part is deciding when the stored text is still valid. The obvious rule is that setProducedAt drops it, and I do that. An explicit new date should be written in the normal form, even if it happens to be the same instant. That is not enough, though. getProducedAt hands out the internal Date, and java.util.Date is mutable, so a caller can change the instant in place without ever calling the setter. To cover this, a small helper producedAtToText returns the stored text only if parsing it again gives a Date equal to the current FProducedAt. Otherwise it falls back to the old formatter call. Stale text is therefore never written for a changed instant, whatever way the change came about.

saveToJSON keeps its current condition, checking isEmptyDateTime on FProducedAt before writing producedAt, and only the value written comes from the helper. An unset time is still left out, which matches the existing comment there. The responderId and uri handling in saveToJSON is not touched, and the order of the members stays the same.

Callers also need to reach the text. A read accessor, getProducedAtText, returns the empty string when the date is unset. Otherwise it returns exactly what saveToJSON would write. I chose that over returning the raw field, because the raw field could be stale after an in-place change to the Date, while the helper's result is always consistent with the date. A setter, setProducedAtText, takes a string, parses it into FProducedAt, and keeps it as the text. An empty string resets both to the empty state. loadFromJSON then simply calls this setter when the string is non-empty. Load and explicit assignment therefore follow one path and cannot drift apart.

There are edge cases. If iso8601TimeToDateTime returns the empty date for some input rather than throwing, which is probably possible, then loading keeps the text while the date reads as empty. isEmpty only looks at the responder id and isEmptyDateTime, so the object still counts as empty exactly as before. saveToJSON omits producedAt as before, and getProducedAtText returns the empty string. Nothing changes for that case. If the parser throws, it throws at the same point in loadFromJSON as today.

A null date from setProducedAt(null) needs a guard. The helper checks that FProducedAt is not null before calling equals, so it adds no new failure. Whether isEmptyDateTime itself copes with null is the same question as before and is not affected.

Comparing by re-parsing costs one extra parse per save when text is stored. That is cheap next to building the JSON. It also avoids adding a flag that every mutating path would have to remember to update.

For callers, the OCSP reference code uses getOCSPId, clear, isEmpty, loadFromJSON and saveToJSON. None of their signatures change. Its isEmpty check combines the digest with FOCSPId.isEmpty(), and that stays the same. The only difference it will notice is in the saved JSON: a producedAt that was loaded and not changed now keeps its original spelling. That is the point of the task. No new member names appear in the JSON, and no member that was written before is dropped.

The header comment of the class and the comment on the field block describe the old behaviour. I update them to say that the loaded text is kept and written back while it still matches the date. The comment inside loadFromJSON about a missing or empty producedAt keeping the empty date from clear stays true, because the setter only runs for a non-empty string.

A test should pin down several cases. A load followed by a save keeps a producedAt with an offset and fractional seconds character for character. After setProducedAt with a new date, the saved value is the formatter's output. After setProducedAt with the very same instant, the output is also the formatter's, because explicit assignment drops the text. Mutating the Date returned by getProducedAt causes re-formatting. setProducedAtText with an empty string makes isEmpty true again when no responder id is set, and causes producedAt to be omitted. clear followed by getProducedAtText returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds an OCSP identifier made of a responder id, a producedAt time and a URI, and maps it to and
  * from a JSON object. Loading clears every field first. The responderId key is read only if
- * present. producedAt is parsed from ISO 8601 text only when it is non-empty. Saving writes
- * responderId and producedAt only when set, and always passes uri on.
+ * present. producedAt is parsed from ISO 8601 text only when it is non-empty, and the text as
+ * read is kept with the date. Saving writes responderId and producedAt only when set, and always
+ * passes uri on. producedAt is written with its original text while that text still stands for
+ * the current date; otherwise the date is formatted afresh.
  */
 package obnorix.PKI;
 
@@ -29,8 +31,11 @@
 	
 	/**
 	 * The empty-date value marks an unset time; isEmpty and saveToJSON test for it.
+	 * FProducedAtText keeps the producedAt text as loaded or assigned, so an unchanged time is
+	 * written back exactly as it was read.
 	 */
 	Date FProducedAt = SBDateUtils.emptyDateTime();
+	String FProducedAtText = SBStrUtils.EmptyString;
 	String FURI = SBStrUtils.EmptyString;
 	TElJAdESResponderId FResponderId = new TElJAdESResponderId();
 
@@ -45,6 +50,13 @@
 			FURI = tempVar[0];
 		}
 		{
+			String[] tempVar3 = new String[1];
+			ArrayHelper.initStrings(tempVar3, 0);
+			tempVar3[0] = FProducedAtText;
+			SBUtils.releaseString(tempVar3);
+			FProducedAtText = tempVar3[0];
+		}
+		{
 			Object[] tempVar2 = {FResponderId};
 			SBUtils.freeAndNil(tempVar2);
 			FResponderId = (TElJAdESResponderId) tempVar2[0];
@@ -56,6 +68,7 @@
 	public void clear()
 	{
 		FProducedAt = SBDateUtils.emptyDateTime();
+		FProducedAtText = SBStrUtils.EmptyString;
 		FURI = SBStrUtils.EmptyString;
 		FResponderId.clear();
 	}
@@ -63,6 +76,16 @@
 	public Date getProducedAt()
 	{
 		return FProducedAt;
+	}
+	
+	/**
+	 * Returns the producedAt text that saveToJSON writes, or an empty string when no time is set.
+	 */
+	public String getProducedAtText()
+	{
+		if (SBDateUtils.isEmptyDateTime(FProducedAt))
+			return SBStrUtils.EmptyString;
+		return producedAtToText();
 	}
 	
 	
@@ -103,7 +126,7 @@
 		String timeStr = SBJWCrypto.getJSONValueIfExists(jsonObject, "producedAt", SBStrUtils.EmptyString);
 		// A missing or empty producedAt keeps the empty date set by clear.
 		if (!SBStrUtils.stringIsEmpty(timeStr))
-			FProducedAt = SBDateUtils.iso8601TimeToDateTime(timeStr);
+			setProducedAtText(timeStr);
 		FURI = SBJWCrypto.getJSONValueIfExists(jsonObject, "uri", SBStrUtils.EmptyString);
 	}	
 	
@@ -114,16 +137,47 @@
 		TElJsonObject jsonObject = new TElJsonObject();
 		if (!FResponderId.isEmpty())
 			jsonObject.setValue("responderId", FResponderId.saveToJSON(jadesMode));
-		// An unset time is left out of the JSON instead of being written as text.
+		// An unset time is left out of the JSON instead of being written as text. A set time keeps
+		// its loaded or assigned text while that text still matches the date.
 		if (!SBDateUtils.isEmptyDateTime(FProducedAt))
-			SBJWCrypto.saveStringToJSON(jsonObject, "producedAt", SBDateUtils.dateTimeToISO8601Time(FProducedAt, false));
+			SBJWCrypto.saveStringToJSON(jsonObject, "producedAt", producedAtToText());
 		SBJWCrypto.saveStringToJSON(jsonObject, "uri", FURI);
 		return jsonObject;
 	}	
 	
 	public void setProducedAt(Date value)
 	{
+		// An explicitly assigned date is written in the standard form, so the old text is dropped.
 		FProducedAt = value;
+		FProducedAtText = SBStrUtils.EmptyString;
+	}
+	
+	/**
+	 * Sets producedAt from ISO 8601 text and keeps that text for saving. An empty value resets the
+	 * time to the empty date.
+	 */
+	public void setProducedAtText(String value)
+	{
+		if (SBStrUtils.stringIsEmpty(value))
+		{
+			FProducedAt = SBDateUtils.emptyDateTime();
+			FProducedAtText = SBStrUtils.EmptyString;
+		}
+		else
+		{
+			FProducedAt = SBDateUtils.iso8601TimeToDateTime(value);
+			FProducedAtText = value;
+		}
+	}
+	
+	String producedAtToText()
+	{
+		// The kept text is used only while it still parses to the current date; the Date object
+		// may have been changed in place through getProducedAt.
+		if (!SBStrUtils.stringIsEmpty(FProducedAtText) && (FProducedAt != null)
+			&& FProducedAt.equals(SBDateUtils.iso8601TimeToDateTime(FProducedAtText)))
+			return FProducedAtText;
+		return SBDateUtils.dateTimeToISO8601Time(FProducedAt, false);
 	}
 	
 	public void setURI(String value)
